A comment or view count that is a perfectly readable number can come back as 0: text with stray spaces around the digits does, and so does a number too big for an int. Such counts should yield a sensible value, so a busy profile doesn't look empty.

Both getCommentCountInteger and getViewCountInteger hand the stored text straight to Integer.parseInt and swallow whatever it throws, leaving count at 0. That is a fair answer for "abc" or an empty string, but parseInt also rejects a number with a space beside it and a number above int range. Those two cases end up looking like "no comments" or "no views", which is the opposite of what a very large count means. The profile screen compares the comment count with 4 to choose a branch, so a wrong 0 can change what it does, not just a figure.

I want one small private helper, parseCount, that both getters call inside their existing try blocks. It trims the text, reads it as a long to see whether it is above Integer.MAX_VALUE, returns that maximum if so, and otherwise lets Integer.parseInt produce the result. Trimming in the setters would be another route, but then the plain string getters would return different text from what was stored. Widening the return types would disturb callers, so capping is the gentler choice.

With " 5" as the comment count, the present code gives 0, which passes a "less than 4" test; afterwards it gives 5, which does not. With "3000000000" as the view count, the present code gives 0 and the new code gives 2147483647. "12" stays 12 and "-5" stays -5.

I avoid casting the long down to an int, because "-3000000000" would wrap to a positive number; going through Integer.parseInt makes it throw, so it still falls back to 0. Null and blank text also still end at 0, through the catch or, for a null comment count, through the emptiness check. A number too big even for a long keeps giving 0, which I accept as unrealistic for a count. Tests should pin the padded, oversized, far-negative, null and "abc" cases on both getters. The comments describing the parsing need to follow the new behaviour.

@@ -77,16 +77,16 @@
 	}
 
 	/**
-	 * Returns 0 for null, empty or unparseable text. For example, "12" gives 12, and "" skips
-	 * parsing and gives 0. For "abc", " 5" or "3000000000" (beyond int range), parseInt throws,
-	 * and the empty catch leaves count at 0.
+	 * Returns 0 for null, empty or unparseable text. For example, "12" and " 12 " give 12, and ""
+	 * skips parsing and gives 0. For "abc", parseCount throws, and the empty catch leaves count at
+	 * 0. "3000000000" (above int range) gives Integer.MAX_VALUE.
 	 */
 	public int getCommentCountInteger() {
 		int count = 0;
 
 		if (!TextUtils.isEmpty(commentCount)) {
 			try {
-				count = Integer.parseInt(commentCount);
+				count = parseCount(commentCount);
 			} catch (Exception e) {
 			}
 		}
@@ -212,19 +212,30 @@
 
 	/**
 	 * Falls back to 0 like getCommentCountInteger but has no emptiness check, so a null or empty
-	 * viewCount reaches parseInt, which throws, and the catch leaves 0. The int is boxed, so the
+	 * viewCount reaches parseCount, which throws, and the catch leaves 0. The int is boxed, so the
 	 * returned Integer is never null.
 	 */
 	public Integer getViewCountInteger() {
 		int count = 0;
 
 		try {
-			count = Integer.parseInt(viewCount);
+			count = parseCount(viewCount);
 
 		} catch (Exception e) {
 		}
 
 		return count;
+	}
+
+	/**
+	 * Ignores whitespace around the number and caps values above int range at Integer.MAX_VALUE.
+	 * Throws for null, for text that is not a number and for values below int range.
+	 */
+	private static int parseCount(String text) {
+		String number = text.trim();
+
+		return Long.parseLong(number) > Integer.MAX_VALUE
+				? Integer.MAX_VALUE : Integer.parseInt(number);
 	}
 
 	public String getWeight() {
